The fingerprint switch on the app protection screen is always enabled, even on devices that can never use fingerprint: older Android versions, or phones with no fingerprint sensor. Users on those devices can flip the switch, and it only jumps back with a toast. Nothing tells them beforehand that the option does not apply to them.

On such devices the fingerprint switch should appear disabled from the moment the screen is shown. It should stay usable whenever fingerprint protection is currently on, so it can still be turned off. Devices that have a sensor but no enrolled fingerprint or no secure lock screen should behave as they do today.

Today the only place that asks whether the device supports fingerprint is enableFingerprintIfAvailable, and it runs only after the user has already switched fingerprint on. It sets two local booleans. fingerprintUnsupported and fingerprintHardwareMissing are both set when the API level is below M or when FingerprintManager is missing or reports no hardware. Only fingerprintUnsupported is set when the keyguard is missing or not secure, or when no fingerprint is enrolled. If the device is unsupported, the switch is reset silently and a toast shows android_unsupported_version or fingerprint_unavailable. onResume never looks at device capability. It only mirrors the authenticators' isEnabled values onto the switches and the change-PIN button's visibility.

I want onResume to disable the fingerprint switch when the device cannot have fingerprint at all. That needs the availability check in a form that can be called outside the toggle flow. The check is currently inlined together with its side effects. So I am pulling it into a small method that returns one of three states: available, not enrolled, or no hardware. The two booleans collapse cleanly into those states. "Both flags set" becomes no hardware, "only unsupported set" becomes not enrolled, and "neither set" becomes available. I give the states private int constants rather than an enum. That matches how plainly this class is written and keeps the helper cheap to call on every resume.

enableFingerprintIfAvailable then uses the returned state. Any state other than available resets the switch and shows a toast. The no-hardware state picks android_unsupported_version and everything else picks fingerprint_unavailable, exactly as the old boolean did. The PIN branch (startPinInput(true, false, false) when a PIN exists, startPinSetup(true) otherwise) stays as it is. The @TargetApi(M) annotation moves to the helper, because that is where FingerprintManager and its M-only methods are now called. The helper returns early below M before touching them. I keep the method's Javadoc, since its description of the toasts is still accurate, and add that the checks now live in the helper.

Only the no-hardware state should disable the switch. A device with a sensor but nothing enrolled, or without a secure lock screen, can be fixed by the user in system settings. The current toast, fingerprint_unavailable, is the useful hint there, so that switch stays enabled. This also fits the request that those devices keep today's behaviour.

The other important case is fingerprint already being enabled. That should not happen on a device without hardware, but stored state could come from a restore or from an OS change. A disabled switch that is checked would lock the user into a protection they cannot remove from this screen. So the condition is fingerprintEnabled || availability != FINGERPRINT_NO_HARDWARE. While fingerprint is on, the switch stays usable and the existing off path (the BIOMETRIC policy check, then startPinInput(false, false, true)) still works.

I call setEnabled at the end of onResume, after the checked state has been forced to match the authenticator. Each resume then recomputes it, so a change in enabled state made by the PIN screens is reflected when the user returns. Putting it in onCreate instead would miss that, because fingerprintEnabled is only known after onResume has read the authenticator.

Consider an API 22 device with fingerprintEnabled false. The switch is enabled today. Tapping it runs enableFingerprintIfAvailable, which sets both flags, silently unchecks the switch and shows android_unsupported_version. With the new code, onResume computes FINGERPRINT_NO_HARDWARE and fingerprintEnabled is false, so setEnabled(false) runs and the switch cannot be tapped. Now take an API 28 device with a sensor but no enrolled fingerprint. The helper returns FINGERPRINT_NOT_ENROLLED, so the switch stays enabled. Tapping it still resets the switch and shows fingerprint_unavailable, as before.

The hardware-missing toast branch in enableFingerprintIfAvailable becomes mostly unreachable from the UI. It could still fire if the switch is enabled because fingerprint is on and the user somehow turns it back on. I keep it rather than trimming the message choice. It is correct and cheap, and removing it would make the method depend on onResume having run. The setCheckedSilently calls and the restoringState guard need no change. setEnabled does not fire the checked-change listener, so no PIN screen can be launched by it. The custom Switch probably derives from CompoundButton, given the listener type used on it, so setEnabled is available.

The header comment of the class describes how onResume reads state back. I add one sentence there saying that the fingerprint switch is disabled on devices without fingerprint support while fingerprint is off. That keeps the summary in line with the new behaviour.

A test should pin down three things. On an emulator below M, or with FingerprintManager reporting no hardware, the fingerprint switch is disabled after resume when the fingerprint authenticator is off. It stays enabled when that authenticator is on. And with hardware but no enrolled fingerprint, the switch is enabled and toggling it shows fingerprint_unavailable. The existing check that the screen opens as AppProtectionActivity is unaffected.

@@ -5,7 +5,8 @@
  * 1) with flags describing the change. onResume then reads the real state back from the default
  * PIN and fingerprint authenticators and sets the switches to match. PolicyManager checks can
  * refuse a change and flip the switch back. The restoringState flag keeps the switch listeners
- * idle while saved view state is restored.
+ * idle while saved view state is restored. On devices without fingerprint support the fingerprint
+ * switch is disabled while fingerprint protection is off.
  */
 package oracle.idm.mobile.authenticator.ui;
 
@@ -69,35 +70,46 @@
     private boolean restoringState;
 
     /**
+     * Results of getFingerprintAvailability. NOT_ENROLLED also covers a lock screen that is not
+     * secure; the user can fix both in the system settings, unlike NO_HARDWARE.
+     */
+    private static final int FINGERPRINT_AVAILABLE = 0;
+    private static final int FINGERPRINT_NOT_ENROLLED = 1;
+    private static final int FINGERPRINT_NO_HARDWARE = 2;
+
+    /**
      * Fingerprint needs API 23 or later, detected hardware, a secure lock screen and at least one
-     * enrolled fingerprint. If any is missing, the switch is turned back off with a toast. The
-     * toast is android_unsupported_version below API 23 or without hardware, and
-     * fingerprint_unavailable otherwise. When all hold, fingerprint is enabled through the PIN
-     * flow: the existing PIN is verified if one is set, or a PIN is set up first.
+     * enrolled fingerprint. Below API 23 or without hardware this is FINGERPRINT_NO_HARDWARE.
      */
     @TargetApi(Build.VERSION_CODES.M)
+    private int getFingerprintAvailability() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FINGERPRINT_NO_HARDWARE;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return FINGERPRINT_NO_HARDWARE;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure() || !fingerprintManager.hasEnrolledFingerprints()) {
+            return FINGERPRINT_NOT_ENROLLED;
+        }
+        return FINGERPRINT_AVAILABLE;
+    }
+
+    /**
+     * Fingerprint needs API 23 or later, detected hardware, a secure lock screen and at least one
+     * enrolled fingerprint, as checked by getFingerprintAvailability. If any is missing, the
+     * switch is turned back off with a toast. The toast is android_unsupported_version below
+     * API 23 or without hardware, and fingerprint_unavailable otherwise. When all hold,
+     * fingerprint is enabled through the PIN flow: the existing PIN is verified if one is set, or
+     * a PIN is set up first.
+     */
     private void enableFingerprintIfAvailable() {
-        boolean fingerprintUnsupported = false;
-        boolean fingerprintHardwareMissing = false;
-        //Enable fingerprint switch button only if below mentioned three cases are true
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            fingerprintUnsupported = true;
-            fingerprintHardwareMissing = true;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-                fingerprintUnsupported = true;
-                fingerprintHardwareMissing = true;
-            } else {
-                KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                if (keyguardManager == null || !keyguardManager.isKeyguardSecure() || !fingerprintManager.hasEnrolledFingerprints())
-                    fingerprintUnsupported = true;
-            }
-        }
-
-        if (fingerprintUnsupported) {
+        int fingerprintAvailability = getFingerprintAvailability();
+        if (fingerprintAvailability != FINGERPRINT_AVAILABLE) {
             fingerprintSwitch.setCheckedSilently(false, false);
-            Toast.makeText(AppProtectionActivity.this, fingerprintHardwareMissing ?
+            Toast.makeText(AppProtectionActivity.this, fingerprintAvailability == FINGERPRINT_NO_HARDWARE ?
                     R.string.android_unsupported_version : R.string.fingerprint_unavailable, Toast.LENGTH_LONG).show();
         } else {
             if (pinEnabled)
@@ -335,5 +347,9 @@
         } else {
             fingerprintSwitch.setCheckedSilently(false, false);
         }
+        // A device without fingerprint support can never enable it, so the switch is greyed out
+        // there. It stays usable while fingerprint is enabled so that it can still be turned off.
+        fingerprintSwitch.setEnabled(fingerprintEnabled
+                || getFingerprintAvailability() != FINGERPRINT_NO_HARDWARE);
     }
 }
